The log archiver treats every name in its folder as a log, so a stray file such as notes.txt can be uploaded as the newest log and deleted. Let users optionally limit a pass to names with a chosen ending; without that choice, everything is handled as today.

A pass copies every name from logDir.list() into fileNameList, sorts it and takes the last entry as the newest log. Nothing checks that a name looks like a log, although the comparison with today's file already assumes names of the form yyyyMMdd plus ".log". Letters sort after digits, so an unrelated file easily ends up last, and listIndex starts at the full count, which takes every name into the deletion on success.

Take a folder with 20240301.log, 20240302.log and notes.txt on 2 March 2024. At present lastLogFileName is notes.txt, it does not equal 20240302.log, and listIndex is 3, so a successful upload costs the folder all three files, including the log still being written. With the suffix set to ".log", the list holds two names, the last one is 20240302.log, and the check for today's file matches as it is meant to.

I filter while the list is being filled, because the choice of the newest file and the deletion count both derive from that list; filtering later would mean correcting each of them. Hard-coding ".log" would be shorter, but it would silently change what happens to folders whose logs are named differently, so the suffix is a setting that starts as null and then accepts every name. LogArchiveTask goes on calling LogArchiver.archive with the same instance and needs no change. Since a pass runs on its own thread, the field is volatile, and each pass reads it once so that one listing is judged by one value.

Filtering brings a new case: a folder with only notes.txt gives an empty list, and asking for entry size minus one would throw. The pass therefore returns early, which also covers a folder emptied just before it is listed. The comment on listIndex has to speak of listed files now. Tests should pin down the mixed folder, the folder without a match, and the unset suffix still taking every name.

@@ -23,12 +23,22 @@
 public final class LogArchiver {
     public File logDir;
     public ReportApi uploader;
+    // Volatile because a pass reads it on the archive thread; null accepts every file name.
+    private volatile String fileSuffix = null;
 
     public LogArchiver(String logDirectory, ReportApi uploader) {
         this.logDir = null;
         this.uploader = null;
         this.logDir = new File(logDirectory);
         this.uploader = uploader;
+    }
+
+    /**
+     * Limits later passes to files whose names end with the given suffix, compared case-sensitively;
+     * other files are neither uploaded nor deleted. Null, the default, accepts every file.
+     */
+    public void setFileSuffix(String fileSuffix) {
+        this.fileSuffix = fileSuffix;
     }
 
     /**
@@ -56,13 +66,20 @@
             // nothing uploaded or deleted.
             if (this.logDir.exists() && this.logDir.isDirectory() && this.logDir.list().length != 0) {
                 List<String> fileNameList = new ArrayList<>();
+                String suffix = this.fileSuffix;
                 for (String add : this.logDir.list()) {
-                    fileNameList.add(add);
+                    if (suffix == null || add.endsWith(suffix)) {
+                        fileNameList.add(add);
+                    }
+                }
+                // No accepted name ends the pass just as an empty folder does.
+                if (fileNameList.isEmpty()) {
+                    return;
                 }
                 Collections.sort(fileNameList);
                 String lastLogFileName = (String) fileNameList.get(fileNameList.size() - 1);
                 // listIndex counts the leading sorted files to delete; it starts at the full
-                // count, so every file, including the one uploaded, is deleted on success.
+                // count, so every listed file, including the one uploaded, is deleted on success.
                 int listIndex = fileNameList.size();
                 String timePrefix = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
                 // Today's log is still being written, so upload the one before it
